The helper exposes the auto-call master switch, the male-user switch and the page-stay threshold only as three separate reads. Every caller that decides whether a male user's page stay should start an auto call must combine them itself, and it can easily miss one. A single check is needed that answers "should this stay trigger the call?" for a stay measured in seconds.

Today the helper answers three separate questions. `isAutoCallEnabled` and `isMaleAutoCallEnabled` return the config's flags, or true when there is no config. `getPageStayTimeThreshold` returns `maleAutoCallTime` when it is positive, and otherwise 5 seconds. Deciding whether a male user's stay on a page should fire an auto call needs all three. The program already consults `isAutoCallEnabled` on its own, so the combination probably lives, or will live, in each caller. That leaves room to forget the male switch, or to compare the stay with the wrong operator.

I want one static method that takes the time already stayed in seconds and returns a boolean. I am not folding the master switch into `isMaleAutoCallEnabled`, because that would change what an existing getter returns. The new method only composes the existing getters and does not read `MFConfig` fields again. That keeps the null-config fallbacks and the seconds-as-configured rule for `maleAutoCallTime` in one place. The switches are checked first with a short-circuit. When the master switch is off, the male switch and the threshold are never read, so fewer debug lines are logged.

The comparison is `>=`, so a stay equal to the threshold triggers. With no config the threshold is 5, so a stay of 5 returns true and a stay of 4 returns false. With `maleAutoCallTime` 8 and both switches on, a stay of 6 returns false and 8 returns true. With `enableMaleAutoCall` false, any stay returns false. The threshold is always at least 1, so a zero or negative stay never triggers.

No existing method changes, and the comment at the top of the class is extended to mention the combined check. A test should pin down the equality boundary, each switch turning the result off on its own, and the null-config case with the default threshold of 5.

@@ -5,7 +5,8 @@
  * it times 60. Otherwise it returns the default, which is already in seconds. The page-stay
  * threshold and the two enable flags read fields on MFConfig itself, and the threshold is returned
  * as configured, without converting minutes. No state is kept beyond the field-less INSTANCE,
- * which reaches the private resolver.
+ * which reaches the private resolver. shouldTriggerMaleAutoCall combines both switches with the
+ * threshold, comparing a stay given in seconds with >=.
  */
 package com.gj.basemodule.utils;
 
@@ -181,6 +182,20 @@
         return enabled;
     }
     
+    /**
+     * 判断男用户在页面停留指定时长后是否应触发自动拨打
+     * 需要自动拨打总开关和男用户自动拨打开关同时开启，且停留时长达到阈值
+     * @param stayedSeconds 已停留时间（秒）
+     * @return true表示应触发自动拨打
+     */
+    public static final boolean shouldTriggerMaleAutoCall(long stayedSeconds) {
+        // Switches are checked first; e.g. with no config a stay of 5 returns true and 4 false.
+        if (!isAutoCallEnabled() || !isMaleAutoCallEnabled()) {
+            return false;
+        }
+        return stayedSeconds >= getPageStayTimeThreshold();
+    }
+    
     // 便捷方法，使用默认值
     public static final int getCallSuccessWaitTime() {
         // Example: with callSuccessTime 2 this returns 120, and with no config it returns 180.
